The home fragment always opens on the first tab of its side menu. If a user picks another tab and the activity is recreated, for example on rotation, a theme change or after the process is restored, the menu is built again with the first tab highlighted and its contents shown, and the user's choice is lost. The fragment should remember which tab was selected and bring it back when its view is rebuilt. If the remembered tab no longer exists in the new tab list, it should fall back to the first tab as it does today.

When the flow of tab groups emits, the tab list collector inside onViewCreated builds one TextView per TabDataModel. It gives each view its position as an Integer tag and hard-codes position 0 as the selected one. Only index 0 gets the white text colour and the select_color background, and only index 0 is passed to selectPage so that its dataList is submitted to the adapter. Later clicks go through a separate listener, which probably walks the children of tabItemLayout and calls onTabClick with selected true for the child whose tag matches the clicked position. The fragment itself never stores which tab is active. The highlight lives only in the views, and those are discarded along with the binding.

That is the cause. When the view is recreated, tabItemLayout starts out empty, so the early return on getChildCount() > 0 does not fire. The collector then rebuilds everything with index 0 as the default. Saved state gets the user nowhere, because nothing was ever written to it.

I want a single integer field, selectedTabIndex, that always holds the index of the tab currently shown. The cheapest place to keep it current is onTabClick. The click listener already calls it for every child, and exactly one of those calls has selected set to true. When selected is true and the view's tag is an Integer, I copy the tag into the field. This keeps the click listener untouched. It also avoids a new access method, because the tag the collector sets is already the position. The alternative would be to read the selection back out of the views, by scanning for the child with select_color, at save time. That is fragile and would depend on colour comparisons.

For persistence I override onSaveInstanceState and write the field under a new private key next to TITLE_KEY. At the start of onViewCreated, after the super call, I read it back, but only when the bundle is non-null. If the view is destroyed and rebuilt while the fragment instance survives, the bundle can be null. In that case the field still holds the right value, and resetting it to 0 would throw it away.

In the collector, the three places that test index == 0 (text colour, background colour, the initial selectPage call) now compare against a local selectedIndex. That local is the stored index when it lies within the bounds of the incoming list, and 0 otherwise. I also write the clamped value back to the field, so a stale index does not get saved again. The colours used for the initially selected tab stay exactly as they are now: white and select_color. Only the position they are applied to changes.

Here is an example. There are three tabs and the user taps index 2. onTabClick records 2, and on rotation the bundle carries 2. Today the rebuilt menu highlights index 0 and selectPage submits list.get(0).getDataList(). With the change, index 2 gets the white text and select_color background, index 0 gets unselect_color and transparent, and selectPage receives list.get(2).getDataList(). Now suppose the saved index is 4 but the new emission holds only two tabs. The bounds check fails, selectedIndex becomes 0, and the result matches today's behaviour.

Other edge cases. An empty list gives selectedIndex 0 and the loop never runs, as before. A negative value cannot come from a tag, but the check >= 0 covers it anyway. newInstance, the public companion, SafeLinearLayoutManager and the access$ bridges keep their signatures, so the list fragments that borrow the layout manager, the activity that adds pages, and the click listener all compile and behave as they do now. The title argument is still read from the same key.

A test should create the fragment with a known tab list and simulate a click on tab 1. It should then recreate the fragment from its saved state and assert that the child tagged 1 carries select_color and that the adapter holds tab 1's items. A second case should restore an index past the end of a shorter list and expect the first tab to be selected.

@@ -61,6 +61,10 @@
     @NotNull
     private static final String TITLE_KEY = "title";
     @NotNull
+    private static final String SELECTED_TAB_KEY = "selected_tab";
+    // index of the tab currently shown, kept across view and state recreation
+    private int selectedTabIndex;
+    @NotNull
     private final FragmentViewBindingDelegate bindingDelegate;
     @NotNull
     public static final HomeFragment.HomeFragmentCompanion Companion = new HomeFragment.HomeFragmentCompanion(null);
@@ -96,6 +100,10 @@
     }
 
     private final void onTabClick(final TextView textView, final boolean selected) {
+        final Object tag = textView.getTag();
+        if (selected && tag instanceof Integer) {
+            this.selectedTabIndex = (Integer)tag;
+        }
         textView.setTextColor(ResourceHelper.instance.getColor(selected ? R.color.tab_text_select_color : R.color.tab_text_unselect_color));
         textView.setBackgroundColor(ResourceHelper.instance.getColor(selected ? R.color.select_color : R.color.transparent));
     }
@@ -114,12 +122,22 @@
 
     private final void selectPage(final MultiTypeAdapter multiTypeAdapter, final List<? extends ContentDataModel> list) {
         MultiTypeAdapterKt.submitItemsAsync(multiTypeAdapter, this, list, true, AlwaysSameItemsCheck.INSTANCE, ContentsComparator.INSTANCE);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NotNull final Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putInt(SELECTED_TAB_KEY, this.selectedTabIndex);
     }
 
     @Override
     public void onViewCreated(@NotNull final View view, @Nullable final Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, bundle);
+        if (bundle != null) {
+            this.selectedTabIndex = bundle.getInt(SELECTED_TAB_KEY, 0);
+        }
         final MultiTypeAdapter adapter = this.createAdapter();
         final TabSelectBinding binding = this.getBinding();
         final TextView tvTitle = binding.tvTitle;
@@ -182,6 +200,8 @@
                 }
                 final HomeFragment fragment = HomeFragment.this;
                 final MultiTypeAdapter multiTypeAdapter = this.$adapter;
+                final int selectedIndex = (fragment.selectedTabIndex >= 0 && fragment.selectedTabIndex < list.size()) ? fragment.selectedTabIndex : 0;
+                fragment.selectedTabIndex = selectedIndex;
                 final Iterator<? extends TabDataModel> iterator = list.iterator();
                 int index = 0;
                 while (iterator.hasNext()) {
@@ -201,10 +221,10 @@
                     textView.setTag(Integer.valueOf(index));
                     textView.setGravity(Gravity.CENTER);
                     final ResourceHelper instance = ResourceHelper.instance;
-                    textView.setTextColor(instance.getColor((index == 0) ? R.color.white : R.color.unselect_color));
-                    textView.setBackgroundColor(instance.getColor((index == 0) ? R.color.select_color : R.color.transparent));
+                    textView.setTextColor(instance.getColor((index == selectedIndex) ? R.color.white : R.color.unselect_color));
+                    textView.setBackgroundColor(instance.getColor((index == selectedIndex) ? R.color.select_color : R.color.transparent));
                     ViewClickKt.singleClick$default(textView, 0L, new TabClickListener(HomeFragment.this, index, multiTypeAdapter, tabDataModel), 1, null);
-                    if (index == 0) {
+                    if (index == selectedIndex) {
                         HomeFragment.access$selectPage(fragment, multiTypeAdapter, tabDataModel.getDataList());
                     }
                     tabItemLayout.addView(textView);
